Page decoding currently mixes two jobs in one method: reading a downscaled bitmap from disk and turning it upright from its EXIF orientation. It has several exits and a recycle rule that is easy to get wrong. Please separate the rotation step so the decoding path reads straight through. The generated PDF and every error stay exactly as they are.

Today `decodeScaled` decodes the file with `opts` and returns null if that fails. Then it asks `exifRotation` for a turn. If the turn is zero it returns the bitmap as is. Otherwise it builds a `Matrix`, rotates into a new bitmap, and recycles the original only when `createBitmap` returned a different instance. If rotation throws `OutOfMemoryError`, it falls back to the unrotated bitmap. So the tail of a method that should be about decoding has three more ways of returning a bitmap. It also carries the subtle ownership rule about which bitmap may be recycled. None of that depends on the file or on the decode options. It depends only on a bitmap and a number of degrees.

I want to move that block into a small private helper that takes the decoded bitmap and the turn and returns the upright one. `decodeScaled` then ends with a single return that hands the decoded bitmap and `exifRotation(f)` to the helper. The zero shortcut, the `r != bmp` check and the out-of-memory fallback move over unchanged, with their comments. The helper gets a short doc comment stating its contract: the input is recycled only when a different bitmap replaces it, and on out-of-memory the input comes back unrotated.

I considered folding the EXIF lookup into the helper by passing the `File`. That would tie rotation to disk access again, and the helper could no longer be reasoned about on its own. I also considered merging the null return for a failed decode into the thrown `IOException` used for bad bounds. That would change the message a caller sees from "Could not read page N" to "Unreadable image: name", so it stays out of this refactor.

Order and behaviour must not shift. `exifRotation(f)` is still evaluated only after a successful decode, because the null check returns first. The helper never returns null for a non-null input, so `build` still gets null only when decoding fails. Take a bitmap decoded at 1000 by 750 from a file where `exifRotation` reports 90. Before, the method rotates it to 750 by 1000, recycles the 1000 by 750 original, and `build` starts a 750 by 1000 page. Afterwards the helper does exactly that. Take an untagged file where the turn is 0. Both versions return the decoded instance itself, without allocating a `Matrix`. If `createBitmap` ever hands back the same instance, the helper still skips the recycle, so `build` never draws a recycled bitmap.

`AddRegistryFragment` only calls `PageDocumentBuilder.build(snapshot, out)`, and that signature and its exceptions stay as they are. A test should pin down the helper's contract. With a turn of 0 it returns the same instance, not recycled. With a turn of 90 on a 4 by 2 bitmap it returns a 2 by 4 bitmap and recycles the input. An end-to-end case should check that an EXIF-rotated image still yields a page with swapped dimensions.

@@ -74,19 +74,7 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
         if (bmp == null) return null;
-        int turn = exifRotation(f);
-        if (turn == 0) return bmp;
-        Matrix m = new Matrix();
-        m.postRotate(turn);
-        try {
-            Bitmap r = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-            // createBitmap can hand back the same instance, which must not be recycled.
-            if (r != bmp) bmp.recycle();
-            return r;
-        } catch (OutOfMemoryError oom) {
-            // Out of memory while rotating keeps the page, just unrotated.
-            return bmp;
-        }
+        return rotated(bmp, exifRotation(f));
     }
 
     private static int exifRotation(File f) {
@@ -103,4 +91,23 @@
         }
         return 0;
     }
+
+    /**
+     * Returns bmp turned by the given degrees. The input is recycled only when a different
+     * bitmap replaces it; if rotating runs out of memory the input comes back unrotated.
+     */
+    private static Bitmap rotated(Bitmap bmp, int turn) {
+        if (turn == 0) return bmp;
+        Matrix m = new Matrix();
+        m.postRotate(turn);
+        try {
+            Bitmap r = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            // createBitmap can hand back the same instance, which must not be recycled.
+            if (r != bmp) bmp.recycle();
+            return r;
+        } catch (OutOfMemoryError oom) {
+            // Out of memory while rotating keeps the page, just unrotated.
+            return bmp;
+        }
+    }
 }
